On the return-trip step, failures mostly vanish. Picking a start or end address, saving or deleting the comment, or flipping the switch can fail without a trace, and a failed "next" only reaches the log. The comment dialog closes even when the comment was not stored, and the switch can keep a position the wizard never accepted. An old field error also lingers when validation later fails for an unrelated reason.

Wizard failures from these actions should appear as the field error until validation or a successful "next" replaces them. Other failures should be logged with the action that failed. The comment dialog should close only once the comment is stored, and a rejected switch change should restore the known state.

The screen has one place to show an error, fieldError, and today only the validation callback writes to it. Every other action either throws its result away or, in the case of onNext, writes the failure to the log and stops. From the user's side those look the same: something is tapped and nothing happens. The information exists at the moment of failure, so the job is to route it to the place that already displays wizard errors.

The validation callback has a smaller flaw of its own. On a failure it assigns fieldError only when the failure is a RideWizardFailure, and then disables the button in every case. Suppose one emission fails with a RideWizardFailure, and the next fails with some other Failure. Under the present lines the first error stays on screen beside a disabled button, although the latest check did not produce it. I want the second result to leave fieldError at null and isButtonEnabledState at false, with the real cause in the log. A safe cast expresses that directly: the failure if it is a wizard failure, null otherwise.

For user actions the rule has to differ slightly. If deleting the comment fails with a non-wizard failure, that says nothing about whether the route is valid, so wiping a validation error that still applies would be wrong. Hence a small private helper, onActionFailed, which always logs the action and the failure but touches fieldError only for a RideWizardFailure. Validation keeps its own handling, because it is the authority on what the error should be after each wizard change.

The address picks are the most noticeable gap. The start and end branches call their use cases with the picked address and comment and pass no result callback, and afterwards the request is forgotten. If the start use case rejects a pick, the field simply keeps its old content. With a callback on both branches, a RideWizardFailure lands in fieldError, and anything else is logged as a failed start or end submission. I leave the reset of inputRequestType as it is: holding on to the request after a failure could apply a later, unrelated pick to this field, and the user can tap the field again.

onSubmitMeetingPoint closes the dialog straight after starting the use case, without waiting for its outcome. Take the input "Main gate" with a use case that fails: today dialogRequested goes to false, and the comment is not stored. With the new lines the false value is set only on an Either.Right, so after a failure the view model never asks for the dialog to close, and the failure goes through the helper. On success the dialog still closes, only at the moment the result arrives. I considered sending true again on failure, but that could open a second dialog over the one still showing. Whether the fragment dismisses the dialog by itself on submit still has to be checked.

The switch needs more than a message. The use case gets isChecked, and the new state is expected back through the wizard flow. If the use case fails, the flow probably does not emit, so the switch sits in the position the user gave it while the wizard holds the other one. Setting _returnTripState to its own current value makes LiveData notify its observers again, which lets the view draw the state the wizard really has. If that redraw fires the change listener once more and the call fails again, the next notification carries a state the switch already shows, so it should settle rather than loop.

Before the first wizard emission that state is null, and posting it again delivers null. The LiveData type is already nullable, so observers must cope with that anyway, and I see no need for an extra guard there. If a newer state is already on its way through postValue, it arrives after this reassignment and wins, which is the right order.

In onNext the failure branch should use the same helper, so a RideWizardFailure that blocks the next step becomes visible instead of existing only in the log. The screen still stays where it is. That introduces one new obligation: an error shown by a failed attempt must not outlive a later success. Moving on does not necessarily cause a wizard emission, so validation may not run to clear it. I therefore set fieldError to null in the Right branch before navigating. The five navigation targets are unaffected.

I considered a separate LiveData for action failures, which could also carry those that are not wizard failures. Nothing would observe it until the fragment grew code for it, so this work alone would not help anyone. fieldError is already public with a fitting type, and reusing it means ReturnTripFragment, which obtains this view model, needs no new subscription. The fragment's mapping from failure to text should be checked for any RideWizardFailure that validation never produces but these actions might.

Two assumptions need care. The validation callback assigns LiveData through value, which is legal only on the main thread, although it is launched from a background context. The use cases therefore probably deliver results on the main thread, and the other ones are invoked in the same style, so the helper uses value as well. The result callback is likewise taken to be available on every use case here, since both validation and onNext already pass one. RideWizardModule builds the view model from a constructor reference, and no new dependency is required, so that wiring keeps working.

Some comments become false and have to move with the behaviour. The one on _fieldError says that other failures leave the last error in place, the one in onNext says a failure is only logged, and the one on onSubmitMeetingPoint promises an unconditional close. The button state is still written only by validation: a failed action does not make the route invalid, and leaving the button enabled lets the user retry.

Tests should pin down the outcomes that differ. A wizard failure followed by a different validation failure must end with a null field error and a disabled button. A failing comment submission must leave dialogRequested without a false event, while a successful one emits it. A RideWizardFailure from each address branch, from deleting the comment and from onNext must reach fieldError, and any other failure from them must leave the existing error alone. A rejected switch change must notify returnTripState observers again with the unchanged state, and a successful next after a failed one must clear the error.

@@ -82,8 +82,9 @@
     val endPoint: LiveData<AddressWithLocation?> = _endPoint.asLiveData()
 
     /**
-     * Holds only RideWizardFailure values; other failures still disable the button but leave the
-     * last error here.
+     * Holds only RideWizardFailure values, set by validation or by a failed user action. It is
+     * cleared when validation succeeds or fails in any other way, and when the next step is
+     * reached.
      */
     private val _fieldError = MutableLiveData<Failure.RideWizardFailure?>()
     val fieldError: LiveData<Failure.RideWizardFailure?> = _fieldError.asLiveData()
@@ -134,12 +135,13 @@
                 // Validation runs again after every wizard emission, so the button state and field
                 // error always describe the latest wizard.
                 returnTripValidation(BaseUseCase.None()) {
-                    // Any failure disables the button, but only a RideWizardFailure replaces the
-                    // shown field error.
+                    // Any failure disables the button. Only a RideWizardFailure can be shown; any
+                    // other one is logged and clears the error left by an earlier wizard.
                     it.onFailure { failure ->
-                        if (failure is Failure.RideWizardFailure) {
-                            _fieldError.value = failure
+                        if (failure !is Failure.RideWizardFailure) {
+                            AppLogger.e("Validating the return trip failed: $failure")
                         }
+                        _fieldError.value = failure as? Failure.RideWizardFailure
                         _isButtonEnabledState.value = false
                     }
                     // A successful validation clears the error and enables the button.
@@ -164,13 +166,21 @@
                                 addressWithLocation = it.addressWithLocation,
                                 comment = it.comment
                             )
-                        )
+                        ) { result ->
+                            result.onFailure { failure ->
+                                onActionFailed("Submitting the return trip start", failure)
+                            }
+                        }
                         InputRequestType.End -> onReturnTripEndAddressSubmitted(
                             params = OnReturnTripEndAddressSubmitted.OnReturnTripEndAddressSubmittedParams(
                                 addressWithLocation = it.addressWithLocation,
                                 comment = it.comment
                             )
-                        )
+                        ) { result ->
+                            result.onFailure { failure ->
+                                onActionFailed("Submitting the return trip end", failure)
+                            }
+                        }
                         // No field asked for a location, so the pick is dropped.
                         InputRequestType.None -> {}
                     }
@@ -189,20 +199,31 @@
      */
     fun onDeleteMeetingPoint() {
         if (isInteractionDisabled()) return
-        onDeleteComment(BaseUseCase.None())
-    }
-
-    /**
-     * Stores the entered meeting point as the return-trip comment and closes the dialog. This path
-     * does not check isInteractionDisabled.
+        onDeleteComment(BaseUseCase.None()) { result ->
+            result.onFailure { failure ->
+                onActionFailed("Deleting the return trip comment", failure)
+            }
+        }
+    }
+
+    /**
+     * Stores the entered meeting point as the return-trip comment and closes the dialog once that
+     * succeeded; after a failure no close is requested, so the text is not lost. This path does
+     * not check isInteractionDisabled.
      */
     fun onSubmitMeetingPoint(meetingPoint: String) {
         onCommentSubmitted(
             params = OnReturnTripCommentSubmitted.OnReturnTripCommentSubmittedParams(
                 comment = meetingPoint
             )
-        )
-        _dialogRequested.value = false
+        ) { result ->
+            result.onFailure { failure ->
+                onActionFailed("Submitting the return trip comment", failure)
+            }
+            if (result is Either.Right) {
+                _dialogRequested.value = false
+            }
+        }
     }
 
     fun onMeetingPointRequested() {
@@ -230,13 +251,15 @@
      */
     fun onNext() {
         inputRequestType = InputRequestType.None
-        // A failure is only logged and the screen stays where it is. A Right result names the next
+        // A failure is reported and the screen stays where it is. A Right result names the next
         // wizard step, and each of the five values maps to one navigation direction.
         onReturnTripNavigateNext(BaseUseCase.None(), onResult = {
-            it.onFailure {
-                AppLogger.e(it.toString())
+            it.onFailure { failure ->
+                onActionFailed("Leaving the return trip step", failure)
             }
             if (it is Either.Right) {
+                // Validation may not run again here, so drop the error of an earlier attempt.
+                _fieldError.value = null
                 when (it.b) {
                     NavigateNextReturnTrip.AdditionalInfo -> navigator.navigateToDirection(
                         ReturnTripFragmentDirections.actionReturnTripFragmentToAdditionalInformationFragment()
@@ -327,14 +350,31 @@
 
     /**
      * Passes the switch state to the use case; the new returnTripState reaches the screen through
-     * the wizard flow.
+     * the wizard flow. After a failure the last known state is set again, so the switch does not
+     * keep a position the wizard never accepted.
      */
     fun onReturnTripCheckedChange(isChecked: Boolean) {
         onReturnTripCheckedChange(
             params = OnReturnTripCheckedChange.OnReturnTripCheckedChangeParams(
                 isChecked = isChecked
             )
-        )
+        ) { result ->
+            result.onFailure { failure ->
+                onActionFailed("Switching the return trip", failure)
+                _returnTripState.value = _returnTripState.value
+            }
+        }
+    }
+
+    /**
+     * Logs a failed user action and shows a RideWizardFailure as the field error. Any other
+     * failure leaves the shown error alone, because it says nothing about the route.
+     */
+    private fun onActionFailed(action: String, failure: Failure) {
+        AppLogger.e("$action failed: $failure")
+        if (failure is Failure.RideWizardFailure) {
+            _fieldError.value = failure
+        }
     }
 
     /**
